The package cards ignore the app's language font. The adapter loads the locale typeface when it is created but never applies it. As a result, the title, description, ad count and buy button are drawn in the layout's default font, while the rest of the localized screens use the locale font. The cards should use the same locale typeface as the rest of the app.

The adapter's constructor fills `typeface` from `LocaleManager.getTypeface(mContext)`, next to `lang`, but nothing reads it afterwards. `onBindViewHolder` only sets text and the buy listener, and `MyViewHolder` only looks up its views. So whatever font `owner_package_item` declares is the one the user sees. In a language whose font differs from the default, the package list looks out of place next to screens that do apply the locale typeface. The data is already loaded; it just never reaches the views.

The font is the same for every card. It is fixed when the adapter is built and never changes per item. That makes the holder constructor the right place to apply it, not `onBindViewHolder`. The holder's views are found once per holder and reused across rebinds of recycled cards, so styling them there runs once per holder instead of on every scroll step. I considered setting the font inside each null-checked text branch in `onBindViewHolder`. That would leave a card's font depending on which fields happened to be non-null. It would also skip the buy button entirely, since that button gets no text at bind time.

I want one small private helper on the adapter that takes the text views and sets `typeface` on each. `MyViewHolder` is a non-static inner class, so it can call the helper directly. `Button` is a `TextView`, so the buy button goes through the same call as `title`, `price` and `num`. The unused `recycler` lookup is not a text view, and I leave it alone.

There are two edge cases. `LocaleManager.getTypeface` probably returns null when no custom font is configured for the current language. In that case the helper should do nothing and keep the layout's own fonts, not pass null into `setTypeface`. Separately, a view id missing from the layout would give a null `findViewById` result, and the helper skips such entries so holder creation does not crash. The text-setting logic, the ad count label and the login check in the buy listener all stay exactly as they are. The constructor signature is unchanged, so the existing call that builds the adapter from the packages screen keeps compiling and behaving the same.

Take a package whose title is set and whose `getNo_ads_month()` gives 5. Today its card shows the title and the `no_of_ads` label followed by " 5", all in the XML font. With the change, the same strings appear in the locale typeface, and the buy button uses that font too. If `getTypeface` yields null, the card looks exactly as it does now. A test should inflate a holder with a non-null typeface and check that `title`, `price`, `num` and `buy` report that typeface. It should also check that with a null typeface the views keep their original fonts.

@@ -117,6 +117,24 @@
     }
 
 
+    /**
+     * Applies the locale typeface loaded in the constructor to the given card texts. When no
+     * typeface is available the fonts declared in the layout are kept.
+     */
+    private void applyTypeface(TextView... views) {
+
+        if (typeface == null) {
+            return;
+        }
+
+        for (TextView textView : views) {
+            if (textView != null) {
+                textView.setTypeface(typeface);
+            }
+        }
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -138,6 +156,10 @@
             num = (TextView) this.view.findViewById(R.id.num);
             buy = (Button) this.view.findViewById(R.id.buy);
 
+            // The locale typeface does not change per item, so it is applied once here and kept
+            // across rebinds.
+            applyTypeface(title, price, num, buy);
+
 
         }
 
